The Unix service group console panel always offers SERVICE_GROUP_DEFAULT at its prompt. A name already stored in SERVICE_GROUP is ignored, whether it came from an earlier pass through the panel or from an options file. Going back to the panel therefore pushes the user toward the original default instead of their own answer.

Options generation has a related gap outside default mode: when no SERVICE_GROUP answer exists, it writes an empty or unusable entry.

The prompt should offer a stored name when that name is valid. The generated entry should fall back to the default group when no answer has been stored.

Today the console interaction reads SERVICE_GROUP_DEFAULT, resolves it and passes it to tty.prompt as the default. It passes the same value again inside the retry loop after an invalid entry. SERVICE_GROUP is only ever written by this method, and only after validateGroupName has accepted the input. The method never reads that variable. So the installer remembers an answer that the panel does not use the next time it runs. A user who steps back through the wizard sees the factory default again and has to retype their group, or risks accepting the wrong one by pressing Enter.

The same gap shows up when SERVICE_GROUP has been seeded from outside, for example by a -V SERVICE_GROUP=... line in an options file during a console install. Such a value is probably present in the database before the panel runs, yet the prompt offers SERVICE_GROUP_DEFAULT instead. Preferring the stored value makes a pre-seeded answer visible and accepted with a single Enter.

A stored value cannot be trusted blindly, though. Values written by this panel are trimmed and validated, but a value from an options file may be too long, may contain a space, or may be empty. If such a value became the prompt default, pressing Enter would feed it straight into validateGroupName. The user would get ERR_SERVICE_GROUP, and the retry prompt would offer the same bad default again. So I want a small private helper that takes the stored value and the fallback. It trims the stored value and returns it only if validateGroupName accepts it. In every other case it returns the fallback unchanged. The fallback is the resolved SERVICE_GROUP_DEFAULT, exactly as today, so with nothing stored the prompt behaves as it does now.

Trimming inside the helper matters. The existing validation runs on the raw string and rejects a leading space, but it accepts a trailing tab. An options-file value like "pegrp" followed by a tab would pass validation untrimmed, and the panel would then store it trimmed anyway. Offering the trimmed form keeps the prompt default identical to what would end up in SERVICE_GROUP.

I read SERVICE_GROUP through getServices().getISDatabase().getVariableValue, the same call the method already makes for the default, so no new exception handling is needed. The existing ISDatabaseException and ServiceException catches still cover it. The resolveString call on a missing value is the one thing I am unsure of. An unset variable probably comes back as null or an empty string, and I would rather not hand null to resolveString. So I resolve only when the raw value is non-null, and the helper treats null as "use the fallback".

For an example, suppose SERVICE_GROUP_DEFAULT resolves to "db2pe" and SERVICE_GROUP holds "pegrp". The present code prompts with "db2pe". The new code prompts with "pegrp", and pressing Enter stores "pegrp" and sets SERVICE_GROUP_OPTION_OLD to "true" as before. If SERVICE_GROUP instead holds "longgroup", which is nine characters, the helper rejects it and the prompt offers "db2pe", which is what happens today.

The options generator has the mirror-image problem. When getValueType() is 1 it uses SERVICE_GROUP_DEFAULT. Otherwise it resolves SERVICE_GROUP and quotes it without looking at it. If the panel was never shown, or the stored value resolves to nothing, the entry becomes -V SERVICE_GROUP="" or carries whatever resolveString makes of a missing value. A response file recorded that way would then name no group at all. In the non-default branch I will resolve SERVICE_GROUP only when it is non-null. If the result is null or blank after trimming, I will fall back to the resolved SERVICE_GROUP_DEFAULT. As an example, an empty stored value currently gives -V SERVICE_GROUP="". With the change it gives -V SERVICE_GROUP="db2pe". A stored "pegrp" still gives -V SERVICE_GROUP="pegrp".

I deliberately do not run validateGroupName in the options generator. Its job is to record what the installer has, not to second-guess a value that may have been set on purpose. It also has no way to tell the user about a rejection. Filling in only a missing answer keeps the generator's behaviour for every non-empty value exactly as it is. Value type 1 is untouched. The header comment says this generator does not check SERVICE_GROUP_OPTION_OLD and always writes the entry, and both statements stay true. The ServiceException catch still logs and skips the entry.

I considered an alternative: copying the stored value into SERVICE_GROUP_DEFAULT when the panel finishes, so the existing prompt code would pick it up unchanged. That would overwrite the installer's configured default, and the options generator in default mode would then report the user's answer as the default. That is wrong for recording a defaults template. Keeping the choice local to the prompt avoids touching stored settings at all.

Besides the method bodies, the comments need care. The class header should say that a valid stored name is offered at the prompt and that the generator falls back to the default when nothing is stored. The comment in the generator that says default mode takes SERVICE_GROUP_DEFAULT and otherwise the stored answer is used has to mention the fallback, or it becomes misleading. The retry loop needs no change: it already reuses groupDefault, which now holds the chosen value.

A test should pin down several cases. With SERVICE_GROUP unset, the prompt default equals the resolved SERVICE_GROUP_DEFAULT. A valid stored name is offered, trimmed. A stored name that is too long, empty, or contains a space falls back to the default. In the options generator, non-default mode with an empty or missing SERVICE_GROUP yields the default's entry text. Non-default mode with a stored name yields that name. Value type 1 still yields the default regardless of what is stored.

@@ -4,6 +4,11 @@
  * "true". That flag makes the group-create and user-select option generators return without adding
  * entries. This class's own options generator does not check the flag and always writes the
  * SERVICE_GROUP entry.
+ *
+ * When SERVICE_GROUP already holds a valid name, for example from an earlier pass through the
+ * panel or from an options file, that name is offered at the prompt in place of
+ * SERVICE_GROUP_DEFAULT. Outside default mode the options generator falls back to
+ * SERVICE_GROUP_DEFAULT when no SERVICE_GROUP answer has been stored.
  */
 package com.installshield.pes.event.dialog.console;
 
@@ -36,6 +41,14 @@
         try {
 
             String groupDefault = context.resolveString(context.getServices().getISDatabase().getVariableValue(SERVICE_GROUP_DEFAULT));
+            
+            // A name stored earlier is offered in place of the general default, provided it is
+            // still a valid name; otherwise the prompt keeps offering SERVICE_GROUP_DEFAULT.
+            String storedGroup = context.getServices().getISDatabase().getVariableValue(SERVICE_GROUP);
+            if(storedGroup != null) {
+                storedGroup = context.resolveString(storedGroup);
+            }
+            groupDefault = chooseGroupDefault(storedGroup, groupDefault);
             
             tty.printLine(LocalizedStringResolver.resolve(RESOURCES, "DLG_SERVICE_GROUP_UNIX"));
             tty.printLine();
@@ -80,6 +93,22 @@
                 name.indexOf(' ')==-1;
     }
     
+    /**
+     * Picks the value offered at the prompt. A stored name wins when, after trimming, it passes
+     * validateGroupName; otherwise the fallback is returned unchanged. Example: a stored "pegrp"
+     * is offered as "pegrp", while a stored "longgroup" or an empty one gives the fallback.
+     */
+    private String chooseGroupDefault(String stored, String fallback) {
+        if(stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if(validateGroupName(trimmed)) {
+            return trimmed;
+        }
+        return fallback;
+    }
+    
     // ****************** Generate Options *****************************
 
     public void generateOptionsEntriesServiceGroupUnix(ISOptionsContext context) {
@@ -94,10 +123,19 @@
             // value type 1 asks for the default values
             if(context.getValueType()==1) {
                 // Default mode takes SERVICE_GROUP_DEFAULT; otherwise the stored answer is used,
-                // and both are resolved before being quoted.
+                // falling back to SERVICE_GROUP_DEFAULT when no answer is stored, and both are
+                // resolved before being quoted.
                 groupName = context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_DEFAULT));
             } else {
-                groupName = context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP));
+                String stored = context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP);
+                if(stored != null) {
+                    groupName = context.resolveString(stored);
+                }
+                if(groupName == null || groupName.trim().length() == 0) {
+                    // No answer stored yet, for example because the panel was never shown; the
+                    // default is written so that the entry still names a usable group.
+                    groupName = context.resolveString(context.getWizard().getServices().getISDatabase().getVariableValue(SERVICE_GROUP_DEFAULT));
+                }
             }
             
             String description = "This property determines the service group which is used to run " +
